The home menu entry decides once, when the menu enum is first loaded, whether it opens the multi-training home screen or the training detail screen. If the multi-training setting changes afterwards, or is not yet known at that moment, "home" keeps opening the wrong screen for the rest of the process. The check for whether a fragment came from the menu is frozen the same way. The home entry should follow the setting as it stands at the moment it is asked, everywhere it is used, without changing the other entries.

Today the HOME constant passes `ConfigurationManager.sharedInstance().multiTrainingEnabled() ? HomeFragment.class : TrainingDetailFragment.class` as its constructor argument. Enum constants are built during class initialisation, so this runs exactly once: the first time anything touches `MenuType`. The resulting class goes into the `clazz` field and never changes. The javadoc above HOME admits this. But the behaviour it describes is a weakness, not a feature. Whatever the configuration held at first load decides the home screen for the rest of the process.

That first load can happen early and almost anywhere: a menu item view resolving its type, the main activity asking `isFromMenu`, or a test creating "today". If the configuration has not been fetched or applied yet, `multiTrainingEnabled()` answers with whatever it holds at that instant. HOME is then stuck with that answer. The same frozen value feeds three things: `fragmentForMenuType("home")`, `getFragmentClass()` as used by the menu item views, and the `menuTypeClasses` set behind `isFromMenu`.

Take a concrete case. The enum loads while multi-training reads false, and the setting later becomes true. Today `fragmentForMenuType("home")` still builds a `TrainingDetailFragment`. `isFromMenu` on a freshly shown `HomeFragment` returns false, because only `TrainingDetailFragment` is in the set. `isFromMenu` on a `TrainingDetailFragment` opened as an ordinary detail page returns true. After the fix, the same call gives a `HomeFragment`. `isFromMenu(homeFragment)` is true and the detail page is no longer counted as a menu screen. With a setting that never changes, both versions behave the same.

Several ways of doing this suggest themselves. I could store both candidate classes in the static set, but then `isFromMenu` would count a training detail page as a menu screen even when multi-training is on. I could also rebuild the set whenever the setting changes, but nothing in this enum is told about such changes. Instead I give HOME a constant-specific body that overrides `getFragmentClass()` and resolves the class from the current setting on every call. HOME's stored `clazz` becomes null. Callers keep calling the same public method and simply get the current answer.

Because `getFragmentClass()` is now the real source of truth, `fragmentForMenuType` has to read through it rather than through the raw field. Today it uses `menuTypeMap.get(value).clazz`, which for HOME would now be null. A null class would fail inside the try and quietly return null. So that lookup switches to `getFragmentClass()`. For every other constant the method still returns `this.clazz`, so their behaviour is unchanged.

The static initialiser needs the opposite treatment. It currently fills `menuTypeClasses` through `menu.getFragmentClass()`. If it kept doing that, it would call HOME's override during class initialisation and freeze the home class into the set all over again. It would also keep reaching into `ConfigurationManager` at load time. It therefore reads `menu.clazz` directly. That is allowed because the static block sits inside the enum body. HOME's null field keeps it out of the set. Every other class still goes in exactly once, including `InAppBrowserActivity` for FORUM and HELP.

`isFromMenu` then checks two things: the fixed set, and whether the fragment's exact class equals `HOME.getFragmentClass()` right now. The check still compares exact runtime classes, so the note about subclasses stays true. I will extend its comment to cover the home case.

A few edge cases. A constant-specific body makes `HOME.getClass()` an anonymous subclass of `MenuType`. Equality, `values()`, `valueOf`, switch statements and `getDeclaringClass()` all still treat it as an ordinary constant. No code in this enum relies on `getClass()` of a constant, and callers probably use `==` and the getters. The constructor stays private and keeps its three-argument signature. `menuTypeForString`, `getValue` and `getLocalizableKey` are untouched, so lookups of "home" and its localization key behave as before. Asking HOME for its class now calls the configuration singleton each time. That is a cheap read, and it happens only when a screen is built, a fragment is classified, or a caller asks for an entry's class.

Some comments become false and must be mended. These are the HOME javadoc, the comment on `menuTypeClasses` (it now holds only fixed classes), and the `fragmentForMenuType` javadoc, which should say that "home" follows the current setting. I will also give `getFragmentClass()` a short javadoc noting that HOME overrides it, and add a one-line comment in the static block explaining why it reads the field.

Callers keep compiling and, apart from the intended difference for home, get what they get today. The menu item view still maps a type string to a class through `getFragmentClass()`. The menu fragment still builds the profile screen through `fragmentForMenuType`. The "today" and "catalog" tests still receive a `TodayFragment` and a `TrainingCategoriesFragment`. A test for this fix should toggle the multi-training setting between two calls of `fragmentForMenuType("home")` and assert the instance types flip between `HomeFragment` and `TrainingDetailFragment`. It should also assert `isFromMenu` tracks the same switch, and that a `TrainingDetailFragment` is not considered a menu screen while multi-training is on.

@@ -31,10 +31,17 @@
 {
     PROFILE("profile", ProfileFragment.class, "globals.menu.profile"),
     /**
-     * The home screen class is fixed once, when the enum is first loaded, from the multi-training
-     * setting; later changes to that setting do not affect it.
+     * The home screen class follows the multi-training setting as it stands when asked, so a
+     * change to that setting after the enum is loaded is honoured. No class is stored for it.
      */
-    HOME("home", ConfigurationManager.sharedInstance().multiTrainingEnabled() ? HomeFragment.class : TrainingDetailFragment.class, "globals.menu.home"),
+    HOME("home", null, "globals.menu.home")
+    {
+        @Override
+        public Class getFragmentClass()
+        {
+            return ConfigurationManager.sharedInstance().multiTrainingEnabled() ? HomeFragment.class : TrainingDetailFragment.class;
+        }
+    },
     WALL("wall", WallFragment.class, "globals.menu.wall"),
     TODAY("today", TodayFragment.class, "globals.menu.trainingPath"),
     TRAININGS("trainings", MyTrainingsFragment.class, "globals.menu.myTrainings"),
@@ -54,8 +61,9 @@
 
     private static Map<String, MenuType> menuTypeMap = new HashMap<>();
     /**
-     * Holds each non-null screen class once; InAppBrowserActivity appears for both FORUM and HELP
-     * but is stored once.
+     * Holds each fixed, non-null screen class once; InAppBrowserActivity appears for both FORUM
+     * and HELP but is stored once. The home class is left out because it depends on the current
+     * multi-training setting and is checked separately.
      */
     private static Set<Class> menuTypeClasses = new HashSet<>();
 
@@ -69,7 +77,8 @@
         for (MenuType menu : values())
         {
             menuTypeMap.put(menu.getValue(), menu);
-            if(menu.getFragmentClass()!=null) menuTypeClasses.add(menu.getFragmentClass());
+            // Read the stored class directly: asking HOME here would fix its class at load time.
+            if(menu.clazz!=null) menuTypeClasses.add(menu.clazz);
 
         }
     }
@@ -84,7 +93,8 @@
     /**
      * Creates a new screen through the class's no-argument constructor. Null gives null, as does
      * any entry whose instantiation or cast fails: "documents" has no class, and "forum" names an
-     * activity, not a Fragment. The value must be a known key.
+     * activity, not a Fragment. The value must be a known key. For "home" the class is the one the
+     * multi-training setting selects at the time of the call.
      */
     @SuppressWarnings("unchecked")
     public static Fragment fragmentForMenuType(String value)
@@ -96,7 +106,7 @@
         }
         else
         {
-            Class clazz = menuTypeMap.get(value).clazz;
+            Class clazz = menuTypeMap.get(value).getFragmentClass();
             try
             {
                 Constructor constructor = clazz.getDeclaredConstructor();
@@ -124,15 +134,21 @@
         return this.value;
     }
 
+    /**
+     * Returns the screen class this entry opens, or null if it has none. HOME overrides this to
+     * resolve its class from the current multi-training setting on every call.
+     */
     public Class getFragmentClass() {return this.clazz;}
 
     /**
      * Matches the exact runtime class, so a subclass of a menu fragment is not counted as coming
-     * from the menu.
+     * from the menu. The home screen counts only if it is the class the current multi-training
+     * setting selects.
      */
     public static boolean isFromMenu(Fragment currentFragment)
     {
-        return menuTypeClasses.contains(currentFragment.getClass());
+        Class fragmentClass = currentFragment.getClass();
+        return menuTypeClasses.contains(fragmentClass) || fragmentClass == HOME.getFragmentClass();
     }
 
     public String getLocalizableKey() {return this.localizableKey;}
